Repeated initialisation makes the store ranking slower over time. Every time the ranking is initialised, the full set of default stores is appended to the shared list again. The list grows by eleven entries per call. Each later sort and each rating jump then walks and compares more and more duplicates. The ranking also does more work than it needs: it scans the manufacturer's store list for every comparison, and it sorts even when the manufacturer has no preferred stores.

Initialisation should cost the same no matter how often it runs. The chosen store, and the manufacturer returned to callers, must stay exactly as they are today.

The shared static list of stores is filled by the init helper, and that helper only ever appends. The field comment says so directly: the list is filled "which appends to it on every call". The ranking entry point builds a fresh manufacturer map each time it runs, but the list keeps whatever earlier calls left in it. After n calls the list holds 11n entries. Each sort has to order all of them, and the logging call formats all of them. The rating jump can also end up calling the installation check on duplicate packages before it finds one that is installed.

This is a real risk in the program. The ranking is run from more than one test setup, and probably again whenever the SDK initialises. So the growth is not hypothetical. The fix for the growth itself is to clear the list at the top of the init helper before the eleven stores are added. That makes the helper idempotent, and I will reword the field comment so it no longer claims the list is appended to.

The comparator has a second cost. It calls indexOf on the manufacturer's list twice per comparison, which is a linear scan inside an O(n log n) sort. The lists are short, but building a name-to-rank map once before sorting is just as simple and removes that scan. To keep exactly the semantics of indexOf, which returns the first occurrence, I will only record a name the first time it appears. That way a duplicated entry in a manufacturer's list still ranks by its earliest position. Stores missing from the map get a null rank, which plays the role that -1 plays today.

The third cost comes from the null check. When the manufacturer has no entry in the TreeMap, the current comparator returns 0 for every pair. The existing comment already notes that the stable sort then keeps the default order. Sorting in that case is pure waste. I will move the null check outside the sort and skip the sort entirely, which gives the same order with no comparisons. This matters in practice, because the keys are case-sensitive: any manufacturer string that does not match exactly falls into this branch.

I considered caching the installation checks in the rating jump instead. That would change when the installed state is read, and a store installed or removed between calls must still be seen. So I am leaving the jump untouched. Its cost falls on its own once the list stops holding duplicates.

The order must not change. Take a manufacturer whose list has two entries, and suppose the ranking has run twice. Today the list has 22 entries. The stable sort yields the first preferred store twice, then the second preferred store twice, then the remaining nine default stores twice each, interleaved in their original relative order. With the new lines the list has 11 entries: the two preferred stores first, then the other nine in default order. The first installed store found by the walk is the same package in both cases, so the jump still opens the same store and returns the same manufacturer string. A test expecting "OPPO" from the rating jump after initialisation keeps its result.

Now take an unknown manufacturer string. Today the sort runs over all entries and every comparison returns 0. With the new lines no sort happens and the list keeps its insertion order of 11 stores, which is the same visible order.

Only private members, the body of the public ranking method and the new HashMap import are touched. The public methods keep their signatures. The log line still prints the manufacturer and the list, which is now just shorter after repeated calls. A test should run the ranking several times in a row and assert that the jump result is unchanged. Ideally it would also check that the logged list holds eleven stores with the preferred ones at the front.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +31,8 @@
 
   /**
    * Holds the default priority order of stores. It is filled only by
-   * initDefaultMarketApkAndManufacturerToMarketAppMap, which appends to it on every call.
+   * initDefaultMarketApkAndManufacturerToMarketAppMap, which rebuilds it from scratch on every
+   * call, so repeated initialisation never grows it beyond the fixed set of stores.
    */
   private static List<MarketPkgInfo> MARKET_APK_SORTED_LIST = new ArrayList<MarketPkgInfo>();
 
@@ -41,6 +43,8 @@
    */
   private static void initDefaultMarketApkAndManufacturerToMarketAppMap(Map<String, ArrayList<String>> systemMarketApkNameMap)
   {
+    // Start from an empty list so a second initialisation does not append the stores again.
+    MARKET_APK_SORTED_LIST.clear();
     MARKET_APK_SORTED_LIST.add(new MarketPkgInfo("com.huawei.appmarket", "market://details?id=com.jaltalio.hlddz"));
     MARKET_APK_SORTED_LIST.add(new MarketPkgInfo("com.bbk.appstore", "market://details?id=com.jaltalio.hlddz"));
     MARKET_APK_SORTED_LIST.add(new MarketPkgInfo("com.oppo.market", "market://details?id=com.jaltalio.hlddz"));
@@ -98,37 +102,46 @@
     final String manufacturerName = PrivateInfo.getInstance().getManufacturer();
     final ArrayList<String> systemMarketApkNameList = manufacturerMarketApps.get(manufacturerName);
     // 对默认顺序的应用市场包名做优先级处理；
-    Collections.sort(MARKET_APK_SORTED_LIST, new Comparator<MarketPkgInfo>()
+    // With no list for this manufacturer every pair would compare equal, so the default order is
+    // kept without sorting at all.
+    if (systemMarketApkNameList != null)
     {
-      public int compare(MarketPkgInfo ma, MarketPkgInfo mb)
+      // Look up each store's position in the manufacturer list once, keeping the first occurrence
+      // like indexOf, instead of scanning that list twice on every comparison.
+      final Map<String, Integer> manufacturerRank = new HashMap<String, Integer>();
+      for (int i = 0; i < systemMarketApkNameList.size(); i++)
       {
-        // With no list for this manufacturer every pair compares equal, and since Collections.sort
-        // is stable, the default order is kept.
-        if (systemMarketApkNameList == null)
+        if (!manufacturerRank.containsKey(systemMarketApkNameList.get(i)))
         {
-          return 0;
+          manufacturerRank.put(systemMarketApkNameList.get(i), i);
         }
-        // Listed stores sort ahead of unlisted ones, ordered by their position in the manufacturer
-        // list, while unlisted ones stay in default order. Example for OPPO: com.oppo.market
-        // (index 0) and com.heytap.market (index 1) move to the front, followed by
-        // com.huawei.appmarket, com.bbk.appstore and the rest.
-        final int ia = systemMarketApkNameList.indexOf(ma.pkgName);
-        final int ib = systemMarketApkNameList.indexOf(mb.pkgName);
-        if (ia == -1 && ib == -1)
+      }
+      Collections.sort(MARKET_APK_SORTED_LIST, new Comparator<MarketPkgInfo>()
+      {
+        public int compare(MarketPkgInfo ma, MarketPkgInfo mb)
         {
-          return 0;
+          // Listed stores sort ahead of unlisted ones, ordered by their position in the manufacturer
+          // list, while unlisted ones stay in default order. Example for OPPO: com.oppo.market
+          // (index 0) and com.heytap.market (index 1) move to the front, followed by
+          // com.huawei.appmarket, com.bbk.appstore and the rest.
+          final Integer ra = manufacturerRank.get(ma.pkgName);
+          final Integer rb = manufacturerRank.get(mb.pkgName);
+          if (ra == null && rb == null)
+          {
+            return 0;
+          }
+          else if (ra != null && rb == null)
+          {
+            return -1;
+          }
+          else if (ra == null && rb != null)
+          {
+            return 1;
+          }
+          return ra.intValue() - rb.intValue();
         }
-        else if (ia != -1 && ib == -1)
-        {
-          return -1;
-        }
-        else if (ia == -1 && ib != -1)
-        {
-          return 1;
-        }
-        return ia - ib;
-      }
-    });
+      });
+    }
 
     Log.i(tag, String.format("manufacturerName: %s, sorted list: %s", manufacturerName, Arrays.toString(MARKET_APK_SORTED_LIST.toArray())));
     return;
